When a screen or its layout drifts, the shared helpers in the intro and home screen tests fail with bare NullPointerExceptions or raw reflection exceptions. This happens with a missing launcher activity, an id name home lacks, no dialog shown, or Back starting nothing. The trace does not say which view, screen or step went wrong. The four-screen touch test also repeats one set of unlabeled assertions, so a failure does not show which screen or touch target broke. Every failure should name what was expected and where, without loosening any check.

The helpers at the top of this test class turn names and intents into screens, views and dialogs. Each of them assumes the lookup worked. launch() asks the package manager for the launch intent. Its own comment admits the result is null when no activity declares the launcher category, yet the next line calls getComponent() on it. A manifest mistake therefore surfaces as a NullPointerException inside a helper, not as a statement that the launcher is missing. The Class.forName(...).asSubclass(Activity.class) call on the following line behaves the same way. It throws ClassNotFoundException or ClassCastException, and the test fails without saying that the launcher intent named the wrong thing.

view() is the weakest spot, because every test that loops over both screens depends on it. It builds name + suffix, passes that to getIdentifier, and hands the result straight to findViewById. Take view(home, "button2"). The name becomes "button2Main". If the resources have no id by that name, getIdentifier returns 0. findViewById(0) then probably returns null, and the caller's performClick() throws a NullPointerException on a line that never mentions "button2Main". A layout that defines the id but does not contain the view gives the same symptom. With the new lines, the first case fails inside view() with "an id named button2Main exists for MainMenuActivity". The second case fails with "MainMenuActivity shows a view with id button2Main". Either message says exactly which suffixed name is wrong.

home() has the same problem one level up. It hands shadowOf(menu).getNextStartedActivity() directly to Robolectric.buildActivity. If Back on the event menu starts nothing, that intent is null, and the failure shows up somewhere inside Robolectric's controller setup. introDone() calls getOnCompletionListener().onCompletion(...) without checking that the intro registered a listener, so a missing listener also ends as a NullPointerException. latestDialog() wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf, which fails obscurely when no dialog was ever shown. resId() calls shadowOf on the ImageView's drawable, which may be absent.

The fix I want keeps every existing check and turns each of these silent assumptions into an assertion with a message. I add assertNotNull to the static imports, next to the assertions the file already uses. The messages follow the file's own style. Its existing messages describe the expectation, such as "the prompt pulses" and "the prompt rests while hidden". So I phrase new ones the same way: "an activity declares the launcher category", "Back on the event menu starts an activity", "an alert dialog has been shown".

Reflection in launch() needs a different treatment, because the exceptions are thrown, not returned. I catch ClassNotFoundException and ClassCastException separately and rethrow each as an AssertionError whose text names the class and says which of the two things went wrong. The original exception goes along as the cause. Using AssertionError means JUnit reports a failure rather than an error, which matches what actually happened: the manifest disagrees with the test's expectation. launch() keeps its throws Exception clause, so callers are unaffected. The comment above that block said the call "throws". I reword it to say the test fails and names the class. I also extend the comment about the null launch intent, so that it no longer implies the null flows on to the next line.

I considered pushing the null handling into each test instead, for example asserting in councilButtonsOpenTheirDialogs that latestDialog() is not null. That would repeat the same check in half a dozen places and still miss the tests I did not touch. The helpers are the single point every test passes through, so that is where the guarantees belong. For view(), I check the identifier and the found view separately rather than only the final null. The two causes need different fixes: a renamed id versus a view missing from one of the two layouts. The suffix convention makes the first cause the more likely one for home.

The touch test has a separate problem. One loop body runs for four screens: the intro and home touched on the video, and their second copies touched on the prompt. Suppose the third pass fails an assertTrue with no message. The report gives only a line number, and it cannot distinguish the intro prompt from the home video. I compute a label from the screen's simple class name and whether this pass touches the video or the prompt, for example "MainMenuActivity prompt touch". Every assertion in the body carries that label. The boolean that picks the touch target now drives both the touch call and the label, so the two cannot disagree.

While labeling, I also sharpen that loop. ShadowAlertDialog.getLatestAlertDialog() is checked for null before use. The cast to ProgressDialog is preceded by an instanceof assertion, so an ordinary AlertDialog produces a named failure instead of a ClassCastException. The started intent is checked for null before getComponent() is called on it. None of this loosens anything. The "Loading..." message, the isShowing checks before and after the one-second idle, the MenuActivity class name and the isFinishing checks all stay, with the same expected values.

One edge case deserves care. getLatestAlertDialog() returns the most recent dialog across the whole test, not only the current pass. If a touch on a later screen showed no dialog at all, the call would hand back the previous pass's dialog, which is already dismissed. The assertNotNull would not catch that. The isShowing assertion would, and now it says which screen's touch failed to show a live loading dialog, which is the real defect. On the first pass, no earlier dialog exists, so a missing dialog is reported directly by the null check.

Nothing that passes today changes behavior. view() still returns the same view with the same generic type, because findViewById's result is stored in a T and returned. home() still builds MainMenuActivity from exactly the intent Back started, so its comment about extras stays true. latestDialog() still returns the shadow of the same dialog. resId() still returns the drawable's creating resource id. The added assertions only fire on inputs that would already have thrown, so no currently green test can turn red.

To confirm the messages, I would break each path deliberately once. Renaming a home id should give the "an id named ... exists for MainMenuActivity" failure from view(). A test that clicks nothing before calling latestDialog() should report the dialog assertion. In the touch loop, a screen that finishes before the OK sound ends should now fail with its label, for example "IntroActivity video touch: does not finish before the OK sound ends", instead of an unlabeled assertFalse. These are the outcomes the new lines are meant to guarantee.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,20 @@
     /** Starts what the manifest's launcher intent names, as the device does. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest; this is null if no activity declares the launcher category.
+        // Resolved from the manifest; this is null if no activity declares the launcher category,
+        // which fails here rather than as a bare NullPointerException below.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Throws if the named class cannot be loaded or is not an Activity.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("an activity declares the launcher category", launcher);
+        String name = launcher.getComponent().getClassName();
+        // Fails the test, naming the class, if it cannot be loaded or is not an Activity.
+        Class<? extends Activity> start;
+        try {
+            start = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher intent names " + name + ", which cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the launcher intent names " + name + ", which is not an Activity", e);
+        }
         return Robolectric.buildActivity(start, launcher).setup();
     }
 
@@ -79,7 +90,9 @@
         IntroActivity intro = (IntroActivity) launch().get();
         // Fires the completion callback by hand with a prepared player rather than playing the
         // video to its end.
-        shadowOf(intro.videoView).getOnCompletionListener().onCompletion(player());
+        MediaPlayer.OnCompletionListener done = shadowOf(intro.videoView).getOnCompletionListener();
+        assertNotNull("the intro sets a completion listener on its video", done);
+        done.onCompletion(player());
         return intro;
     }
 
@@ -89,7 +102,9 @@
         menu.onBackPressed();
         // Home is built from the exact intent Back started, so it sees whatever extras the menu
         // put on it.
-        return Robolectric.buildActivity(MainMenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Back on the event menu starts an activity", started);
+        return Robolectric.buildActivity(MainMenuActivity.class, started).setup();
     }
 
     /** The view that both screens name alike, home's with the suffix "Main". */
@@ -97,7 +112,15 @@
         // On home, e.g. "videoView" resolves to the id named "videoViewMain"; on the intro the
         // name is used unchanged.
         String suffix = screen instanceof MainMenuActivity ? "Main" : "";
-        return screen.findViewById(screen.getResources().getIdentifier(name + suffix, "id", screen.getPackageName()));
+        String id = name + suffix;
+        String where = screen.getClass().getSimpleName();
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        // A missing id name or a layout without that view fails here, naming both, instead of a
+        // NullPointerException at the caller's first use of the view.
+        assertTrue("an id named " + id + " exists for " + where, res != 0);
+        T found = screen.findViewById(res);
+        assertNotNull(where + " shows a view with id " + id, found);
+        return found;
     }
 
     /** A prepared player, as the VideoView hands its listeners. */
@@ -121,11 +144,14 @@
     }
 
     static ShadowAlertDialog latestDialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert dialog has been shown", dialog);
+        return shadowOf(dialog);
     }
 
     static int resId(ImageView v) {
         // Gives the resource id the ImageView's drawable was created from.
+        assertNotNull("the image has a drawable", v.getDrawable());
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
@@ -221,20 +247,28 @@
         // Four screens: the first intro and home are touched on the video, their second copies on
         // the prompt view, so both touch targets are covered on each screen.
         for (Activity screen : new Activity[] {intro, introPrompt, home, homePrompt}) {
-            touch(screen == intro || screen == home ? view(screen, "videoView") : view(screen, "textView1"));
+            boolean onVideo = screen == intro || screen == home;
+            // Every failure names the screen and the touch target, since four passes share these
+            // checks.
+            String which = screen.getClass().getSimpleName() + (onVideo ? " video" : " prompt") + " touch: ";
+            touch(onVideo ? view(screen, "videoView") : view(screen, "textView1"));
             // The touch shows a "Loading..." progress dialog while the OK sound plays; the screen
             // keeps running meanwhile.
             AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(loading.isShowing());
-            assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
-            assertFalse(screen.isFinishing());
+            assertNotNull(which + "a dialog is shown", loading);
+            assertTrue(which + "the dialog is a progress dialog", loading instanceof ProgressDialog);
+            assertTrue(which + "the loading dialog is showing", loading.isShowing());
+            assertEquals(which + "the loading message", "Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
+            assertFalse(which + "does not finish before the OK sound ends", screen.isFinishing());
 
             // One second equals the duration every source gets from the @Before hook, so the
             // sound's completion runs here, dismissing the dialog and starting the menu.
             idle(1000);
-            assertFalse(loading.isShowing());
-            assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertFalse(which + "the loading dialog is dismissed when the OK sound ends", loading.isShowing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(which + "an activity starts when the OK sound ends", next);
+            assertEquals(which + "the menu starts", MenuActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(which + "finishes after starting the menu", screen.isFinishing());
         }
     }
 
